The A* search behind path generation has no bound on how much work it does. When a goal is unreachable or far away, and especially when callers pass an unbounded distance limit such as `Double.MAX_VALUE`, the search keeps expanding until every reachable triangle has been closed. Steering code that plans many candidate paths per step cannot cap that cost.

I would like an optional budget on the number of triangles the search may expand. When the budget runs out, the search should report "no path". Existing calls must behave exactly as they do today.

The search loop in `getPathAStar` takes the lowest-f node from a `TreeSet`. It checks the goal first, then adds the node's triangle to an identity-based closed set. Triangles already closed, or outside the optional `area`, are skipped. For each non-boundary edge of the triangle, it pushes crossings. The only thing that prunes the search is `seg`, which skips edges whose nearest distance to `startPos` exceeds it. Several callers pass `Double.MAX_VALUE` for `seg`, so for them nothing limits the search at all.

When the goal cannot be reached, for example because an `EdgeGoal` lies across a gap too narrow for the agent, the loop runs until the open set is empty. By then every reachable triangle has been closed. On a large mesh that is the worst case, and the caller gets nothing for it except a `null`. Steering behaviours that evaluate several goals or exits probably run this many times per simulation step, so a hard cap on effort is a useful option. It is the one knob the search has no equivalent of today.

I considered reusing `seg` for this. It is a geometric bound, though, and does not measure effort: a twisting corridor can stay within `seg` of the start and still cover many triangles. Tightening `seg` would also cut off legitimate long paths that happen to be cheap. A count of expanded triangles measures the work directly and does not interact with geometry.

The natural place to count is right after the two filters in the loop: the closed-set test and the area test. A triangle counts as expanded only when we actually fall through to the edge loop. Popped nodes that land on an already-closed triangle, or outside the area, cost almost nothing and should not use up the budget. The counter increments there. If it exceeds the budget, the loop breaks. Because `result` is still `null` at that point, the method returns `null`, which is exactly what callers already handle for "no path".

The goal test stays ahead of the budget check. A node that has just been popped and reaches the goal is returned even if the budget is nearly spent. Giving up on a node we have already paid to pop, when it is the answer, would make no sense. The budget only stops further expansions.

For the interface, I will keep the existing signatures and add one more parameter at the end of the richest variant. `getPathAStar` with an `ANode area` becomes a thin delegate to a new overload that also takes `int maxExpansions`. The seven-argument version already delegates to the eight-argument one with a `null` area, so it keeps working unchanged. `getPath` gets the same treatment: the seven-argument form delegates to a new eight-argument form. That form passes `null` for the area, which is what the old `getPath` did implicitly through the seven-argument `getPathAStar`, plus the budget.

A budget of zero or less means "no limit". I will expose that value as a public constant so callers and the delegates do not scatter a magic zero around. The check is written as `maxExpansions > 0 && ++expanded > maxExpansions`. With the unlimited value, the short-circuit means the counter is never even touched.

Compatibility matters here because several classes call these methods. The eight-argument `getPathAStar` call with an area and a `Double.MAX_VALUE` limit still compiles and now routes through the unlimited budget. Calls to `getPath` with seven arguments and to the seven-argument `getPathAStar` likewise land on the unlimited path. Their results are bit-for-bit the same, since the only new code is the counter declaration and a guarded branch that never fires. Node ids, ordering and tie-breaking in `compareTo` are untouched.

Here is a small example. The start triangle touches no edges, so `getStartNodes` adds one root node, and the goal sits three triangles away. With a budget of 1, the root is popped: not the goal, triangle newly closed, `expanded` becomes 1, and 1 is not greater than 1, so its edges are pushed. The next popped node is in a fresh triangle that is not the goal. `expanded` becomes 2, which exceeds 1, so the loop breaks and the method returns `null`. The same search with the unlimited value runs on and returns the goal node. Now suppose that second popped node's triangle were the goal's triangle for a `PointGoal`. Then the goal test fires before the counter and the node is returned, even with a budget of 1.

Edge cases: a negative budget behaves like zero, meaning unlimited, which I will document rather than reject. A `null` start triangle still returns `null` immediately, and a goal farther than `seg` is still rejected before any counting. The area filter keeps working, and triangles rejected by it do not count. Because the loop now exits early only by `break`, the method still ends in its final `return result`, and the javadoc for the new overload states that `null` also means the budget ran out.

No other code in the file needs to change. `getPath` already handles a `null` node from the search by returning `null`, and the string-pulling functions never see a partial search. I will not try to return the best partial node when the budget runs out. That would be a different feature with different semantics for callers who treat any non-null node as reaching the goal.

A test should pin down three things. First, with the unlimited value the returned node (its `g`, `f` and edge sequence) matches the existing overloads on a small mesh. Second, a budget smaller than the number of triangles on the only route yields `null` while a larger one yields the path. Third, a goal in the first expanded neighbour is found even with a budget of 1. It would also be worth asserting that an area-restricted search does not count rejected triangles, so a budget equal to the in-area triangle count still succeeds.

@@ -41,6 +41,12 @@
      * Holds only static helpers and is never instantiated.
      */
     private PathGen() { }
+    
+    /**
+     * Expansion budget meaning the A* search may expand as many triangles as it needs. Any value
+     * of zero or less has the same effect.
+     */
+    public static final int NO_EXPANSION_LIMIT = 0;
     
     private static Point2d p2d(IPathSeek seek) {
         TriPoint pt = seek.getSeekPt();
@@ -123,8 +129,22 @@
      */
     public static Pair<List<TriPoint>, List<TriEdge>> getPath(Mesh mesh, Tri src, Point3d startPos, IPathGoal dest,
                                                                       double agentSize, double clearance, double seg) {
-
-        MTSearchNode lastNode = getPathAStar(mesh, src, startPos, dest, agentSize, clearance,  seg);
+        return getPath(mesh, src, startPos, dest, agentSize, clearance, seg, NO_EXPANSION_LIMIT);
+    }
+
+    /**
+     * Computes a path between two points on a mesh using A* search and string-pulling, giving up
+     * once the search has expanded more than <code>maxExpansions</code> triangles.
+     *
+     * @param clearance The pathing margin from other meshes.
+     * @param seg The search agent distance limit.
+     * @param maxExpansions The most triangles the search may expand; zero or less means no limit.
+     * @return The path and the edges it crosses, or <code>null</code> if no path was found within the budget.
+     */
+    public static Pair<List<TriPoint>, List<TriEdge>> getPath(Mesh mesh, Tri src, Point3d startPos, IPathGoal dest,
+                                                                      double agentSize, double clearance, double seg, int maxExpansions) {
+
+        MTSearchNode lastNode = getPathAStar(mesh, src, startPos, dest, agentSize, clearance, seg, null, maxExpansions);
         if(lastNode == null) return null;
         ArrayList<TriEdge> edgeLoop = getPathEdgePoints(lastNode);
         
@@ -560,6 +580,21 @@
     }
     
     public static MTSearchNode getPathAStar(Mesh mesh, Tri startTest, Point3d startPos, IPathGoal dest, double agentSize, double clearance, double seg, ANode area) {
+        return getPathAStar(mesh, startTest, startPos, dest, agentSize, clearance, seg, area, NO_EXPANSION_LIMIT);
+    }
+    
+    /** 
+     * Runs an A* search from <code>startPos</code> across <code>mesh</code> to <code>dest</code>,
+     * expanding at most <code>maxExpansions</code> triangles.
+     *  
+     * @param startTest The start triangle.
+     * @param seg Limits how far from <code>startPos</code> edges are explored in the A* search.
+     * @param area If not <code>null</code>, only triangles of this area are expanded.
+     * @param maxExpansions The most triangles the search may expand; zero or less means no limit.
+     *        A node that reaches the goal when taken from the open set is still returned.
+     * @return The destination node, or <code>null</code> if none was reached within the budget.
+     */
+    public static MTSearchNode getPathAStar(Mesh mesh, Tri startTest, Point3d startPos, IPathGoal dest, double agentSize, double clearance, double seg, ANode area, int maxExpansions) {
         if(startTest == null) return null;
         MTSearchNode result = null;
         // A goal farther than seg from the start is rejected without searching.
@@ -570,6 +605,8 @@
             SortedSet<MTSearchNode> openSet = new TreeSet<MTSearchNode>();
             Set<Tri> closedSet = new IdentityHashSet<Tri>();
             int nodeID = 0;
+            // Triangles expanded so far, counted against maxExpansions
+            int expanded = 0;
             nodeID = getStartNodes(nodeID, startPos, startTest, dest, openSet);
     
             // Walk
@@ -592,6 +629,12 @@
                     continue;
                 } else if(area != null && nt.node != area) {
                     continue;
+                }
+                
+                // Expansion budget spent? Only triangles that are actually expanded count, and
+                // result is still null, so the search reports no path.
+                if(maxExpansions > 0 && ++expanded > maxExpansions) {
+                    break;
                 }
                 
                 for(int i = 0; i < 3; ++i) {
